The pay channel and third-party pay support queries are sent exactly once, when the SDK initialises. If either request fails at the network level (a timeout, a dropped connection, a server error before any response), the failure is only logged. Nothing asks again until the next initialisation, so the stored channel list and the support settings can stay stale for the whole session. Each failed query should be tried again a few times with a growing pause between attempts, and then given up. Initialising again should start a fresh set of attempts and drop any that are still pending.

Today `init` does everything inline. When the network is available it reads the operator and, if it is non-empty, builds and posts request 145 with the stored `paychannel_configuration_version`. It then always builds and posts request 147 with the version from `ChannelConfigCache`. Both posts pass `this` as the callback. The `HttpCallback` failure method `onFailure(int reqId, int errCode, int errStage, String errMsg)` writes a debug line and does nothing else. So one transient error makes the class give up for the session. `SdkCore` calls `PayChannelQuery.getInstance().init(activity)` during its own startup and probably does not call it again soon after.

The missing part is a recovery path. I want the two queries to be repeatable on their own terms, so the first step is to move the body of each out of `init`. One private method sends request 145 and the other sends request 147, and each keeps exactly the statements it has today. For 145 that is the operator check, the re-read of `configVersion` from prefs, the debug dump to a `yyyyMMddHHmmss` + `_REQTAG145.txt` file, and the post. For 147 it is the parameter built from the cache version and the post. `init` then only resets state and, when the network is available, calls both methods in the same order as before. When offline it takes the same else branch that creates the DAO and cache singletons.

Retries hang off the failure callback. After the existing debug line, `onFailure` hands the request id to a scheduling method. That method keeps one counter per request, `payChannelRetryCount` for 145 and `thirdPaySupportRetryCount` for 147. Once a counter reaches `MAX_RETRY_TIMES`, which is 3, it logs that it is giving up and returns. Otherwise it increments the counter and posts a runnable with a delay of `RETRY_DELAY_MILLIS * attempt`, that is 5000 ms times the attempt number. Any id other than the two query ids is ignored, so a future request that shares this callback will not be re-sent by accident.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily. Another option would be to sleep inside the callback or start a thread per retry. The callback probably arrives on the HTTP layer's worker thread, and blocking it would stall other requests. A main-looper handler needs no thread of its own and can be cleared in one call. `HttpManager.post` already takes a callback, so it is probably asynchronous, which makes calling it from the main thread safe.

When the delayed runnable fires, it checks `SdkConfig.isNetworkAvailable()` first. If the device is offline at that moment, sending the request would just produce another failure, so the runnable calls the scheduling method again. That uses up an attempt and waits longer. If the network is available, it calls the matching query method. An offline stretch therefore eats into the same budget and the class never loops forever.

Here is how a single failure of 147 plays out. Today that failure at time zero means request 147 never runs again. After the change the first failure schedules attempt 1 at 5 s. If that also fails, attempt 2 follows 10 s after the second failure, and then attempt 3 15 s after the third. A fourth failure finds the counter at 3 and stops. At most four posts of 147 happen per `init`, and request 145 has its own independent budget of the same size.

A success needs no special handling. A request is only re-sent from a failure, so once a response arrives nothing more is scheduled for that id. `onSuccess` keeps its current rules: channels are saved only when the result code is 0 and the versions differ, and support settings are written only on result code 0. A response with a non-zero result code is a deliberate server answer, not a network error, so it is not retried. That stays as it is.

`init` resets both counters and calls `removeCallbacksAndMessages(null)` on the handler if one exists. A second initialisation therefore gets a full budget, and no stale retry from an earlier cycle fires afterwards with an older context. The counters and the lazy handler are touched both from the callback thread and from `init`. So the scheduling method is `synchronized`, and the reset in `init` runs inside a `synchronized (this)` block on the same singleton. `scheduleRetry` also returns early when `context` is still null, which can only happen if a callback arrives before `init`.

I considered reacting to `onFailure(HttpErrorInfo info, int state)` as well. That method belongs to `PayCallback` and is not the callback `HttpManager.post` reports to here, so it stays empty.

While adding the constants `REQ_PAY_CHANNEL` and `REQ_THIRD_PAY_SUPPORT`, I also use them in the two comparisons in `onSuccess` and in the two `post` calls. The scheduling code and the response handling then refer to the same ids. The numeric values stay 145 and 147, so nothing changes on the wire or in how `HttpManager` routes responses. The URLs and parameter builders stay exactly as they are.

A few details are worth stating. A 145 retry re-checks the operator. If `DeviceUtils.getOperator` returns empty by then, the method sends nothing, and with no request sent no failure comes back, so retrying ends quietly. The retry re-reads `paychannel_configuration_version` from prefs. Since the failed attempt saved nothing, this is the same value `onSuccess` will compare against, which keeps the "never rewrite the same version" rule intact. In debug builds each retry of 145 writes its own timestamped request dump, just as the first attempt does. A 147 retry evaluates `Integer.parseInt` on the cache version just as `init` does now, so its behaviour on odd cache contents does not change.

The comment above `init` needs to mention the new behaviour. It still says correctly that 145 needs a non-empty operator and 147 only needs the network, and that offline only the singletons are created. I add that network failures are retried a few times with a growing delay, and that an offline `init` schedules nothing.

A test should pin down several things. It should feed `onFailure` four times for 147 and check that exactly three further posts happen, at delays of 5, 10 and 15 seconds. It should check that an unknown request id schedules nothing. It should check that reporting the network as unavailable when a retry fires uses up an attempt without posting. It should check that calling `init` again cancels pending runnables and restores the full budget. Finally, it should check that a failure of 145 and a failure of 147 do not share a counter.

@@ -1,6 +1,8 @@
 package com.bridetra.platform.single.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridetra.platform.single.dao.ChannelConfigCache;
@@ -36,6 +38,15 @@
 
     private Prefs prefs;
 
+    private static final int REQ_PAY_CHANNEL = 145;
+    private static final int REQ_THIRD_PAY_SUPPORT = 147;
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private int payChannelRetryCount = 0;
+    private int thirdPaySupportRetryCount = 0;
+    private Handler retryHandler = null;
+
     private PayChannelQuery() {
 
     }
@@ -52,19 +63,67 @@
                            int errStage, String errMsg) {
         logger.debug("onNetResponseErr  errorCode = "
                 + errStage + " msg = " + errMsg);
-
+        scheduleRetry(reqId);
+    }
+
+    /**
+     * Schedules another attempt of a failed query. Each request is retried at most
+     * MAX_RETRY_TIMES times per init, with a delay that grows with every attempt.
+     */
+    private synchronized void scheduleRetry(final int reqId) {
+        if (context == null) {
+            return;
+        }
+        int attempt;
+        if (reqId == REQ_PAY_CHANNEL) {
+            if (payChannelRetryCount >= MAX_RETRY_TIMES) {
+                logger.debug("pay channel query gave up after " + payChannelRetryCount + " retries");
+                return;
+            }
+            attempt = ++payChannelRetryCount;
+        } else if (reqId == REQ_THIRD_PAY_SUPPORT) {
+            if (thirdPaySupportRetryCount >= MAX_RETRY_TIMES) {
+                logger.debug("third pay support query gave up after " + thirdPaySupportRetryCount + " retries");
+                return;
+            }
+            attempt = ++thirdPaySupportRetryCount;
+        } else {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryQuery(reqId);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private void retryQuery(int reqId) {
+        // An offline attempt counts as a failure and waits for the next, longer delay.
+        if (!SdkConfig.isNetworkAvailable()) {
+            scheduleRetry(reqId);
+            return;
+        }
+        if (reqId == REQ_PAY_CHANNEL) {
+            queryPayChannel();
+        } else if (reqId == REQ_THIRD_PAY_SUPPORT) {
+            queryThirdPaySupport();
+        }
     }
 
     @Override
     public void onSuccess(int reqId, BaseResponse res, int type) {
-        if (reqId == 145) {
+        if (reqId == REQ_PAY_CHANNEL) {
             PayChannelResponse data = (PayChannelResponse) res;
             // Channels are saved only on result 0 when the server version differs from the one
             // read from prefs in init, so the same version is never rewritten.
             if (configVersion  != data.getVersion() && data.getResultCode() == 0) {
                 ChannelConfigDao.getInstance(context).saveChannels(data.getChannels(), data.getVersion());
             }
-        } else if (reqId == 147) {
+        } else if (reqId == REQ_THIRD_PAY_SUPPORT) {
             ThirdPaySupportResponse data = (ThirdPaySupportResponse) res;
 
             // All support settings and the support list are overwritten together, only on result
@@ -103,45 +162,24 @@
 
     /**
      * Sends request 145 only for a non-empty operator, but sends request 147 whenever the network
-     * is available. Offline, only the DAO and cache singletons are created.
+     * is available. A request that fails at network level is retried a few times with a growing
+     * delay; calling init again cancels pending retries and starts a fresh budget. Offline, only
+     * the DAO and cache singletons are created and nothing is retried.
      */
     @Override
     public void init(Context context) {
         this.context = context;
         prefs = Prefs.getInstance(context);
+        synchronized (this) {
+            payChannelRetryCount = 0;
+            thirdPaySupportRetryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
         if (SdkConfig.isNetworkAvailable()) {
-            String uid = DeviceUtils.getOperator(context);
-
-            if (!TextUtils.isEmpty(uid)){
-                // This stored version is sent to the server and compared against the response
-                // version in onSuccess.
-                configVersion  = Prefs.getInstance(context).getInt("paychannel_configuration_version");
-
-                String param = HttpParamBuilder.getInstance()
-                        .buildPayChannelParam(uid,configVersion );
-                // In debug builds the request body is written to a file named with a
-                // yyyyMMddHHmmss timestamp.
-                if (Constants.DEBUG) {
-                    StringUtils
-                            .writeStringtoFile(
-                                    param,
-                                    new SimpleDateFormat(
-                                            "yyyyMMddHHmmss")
-                                            .format(new Date(System
-                                                    .currentTimeMillis()))
-                                            + "_REQTAG145.txt", null);
-                }
-
-                HttpManager
-                        .getInstance()
-                        .post("https://api.example/standalone/queryNewPayChannelV200",
-                                145, param, this);
-            }
-
-            //查询计费信息
-            String feeQueryParam = HttpParamBuilder.getInstance().buildThirdPaySupportParam(Integer.parseInt(ChannelConfigCache.getInstance(this.context).getVersion()));
-            HttpManager.getInstance().post("https://api.example/standalone/thirdpaySupportList",
-                    147,feeQueryParam,this);
+            queryPayChannel();
+            queryThirdPaySupport();
         } else {//创建dao对象
             ChannelConfigDao.getInstance(this.context);
             ChannelConfigCache.getInstance(this.context);
@@ -149,6 +187,47 @@
 
     }
 
+    /**
+     * Sends request 145 when the operator is known. The stored version is read again on every
+     * call, so a retry compares against the same value as the first attempt.
+     */
+    private void queryPayChannel() {
+        String uid = DeviceUtils.getOperator(context);
+
+        if (!TextUtils.isEmpty(uid)){
+            // This stored version is sent to the server and compared against the response
+            // version in onSuccess.
+            configVersion  = Prefs.getInstance(context).getInt("paychannel_configuration_version");
+
+            String param = HttpParamBuilder.getInstance()
+                    .buildPayChannelParam(uid,configVersion );
+            // In debug builds the request body is written to a file named with a
+            // yyyyMMddHHmmss timestamp.
+            if (Constants.DEBUG) {
+                StringUtils
+                        .writeStringtoFile(
+                                param,
+                                new SimpleDateFormat(
+                                        "yyyyMMddHHmmss")
+                                        .format(new Date(System
+                                                .currentTimeMillis()))
+                                        + "_REQTAG145.txt", null);
+            }
+
+            HttpManager
+                    .getInstance()
+                    .post("https://api.example/standalone/queryNewPayChannelV200",
+                            REQ_PAY_CHANNEL, param, this);
+        }
+    }
+
+    private void queryThirdPaySupport() {
+        //查询计费信息
+        String feeQueryParam = HttpParamBuilder.getInstance().buildThirdPaySupportParam(Integer.parseInt(ChannelConfigCache.getInstance(this.context).getVersion()));
+        HttpManager.getInstance().post("https://api.example/standalone/thirdpaySupportList",
+                REQ_THIRD_PAY_SUPPORT,feeQueryParam,this);
+    }
+
     @Override
     public void onFailure(HttpErrorInfo info,
                                int state) {
